The group headers in the resident list only show the status title, such as "DUE NOW", so staff cannot tell how many residents are in a group without scrolling through it. Each header should also show how many residents sit under it, for example "DUE NOW (3)". The count should follow the list whenever it is replaced. Screens that want the plain title should be able to turn the count off and go back to today's headers. It should be on by default, so the existing resident list screen gets it without other changes.

The adapter draws a flat list of ActionableRow entries. Rows whose isActionable() is true become headers (view type 0), and the rest become resident rows (view type 1). When a header is bound, the code takes the ButtonState for the DueNowRow's status and uses its text, upper-cased, as the title and its background colour for the header view. That is all a header says. The group is implied by position: every resident row after a header belongs to it until the next header or the end of the list.

The gap is that a header says nothing about the size of its group. On a ward with many residents, someone looking at the list has to scroll to the next header to learn whether two or twenty people are due now. The adapter already holds everything needed to answer that. The residents list is right there, and isActionable() already separates headers from residents in getItemViewType.

I want to compute the count inside the adapter from the list it is drawing. The obvious alternative is to have the caller put the count into the DueNowRow when it builds the list, since the fragment probably groups residents while building it. But that would touch model classes and the list-building code, which are outside this file. It would also be a second source of truth that could drift from what the adapter actually shows. Counting from the rows in the adapter keeps the number equal to the number of resident rows on screen by construction.

The count is a small private helper that takes the header's position. It walks forward from the next position and counts rows until it meets another row whose isActionable() is true or reaches the end of residents. It uses the same isActionable() test that getItemViewType uses to choose the header layout, so "header" means the same thing in both places. A header followed directly by another header, or sitting last in the list, gets a count of 0. That should show as "(0)" rather than being hidden, because an empty group is still information.

The header binding changes shape a little. Today it calls ButtonState.getfromDueNowStatus twice, once inline for the text and once into bstate for the background. I will look the state up once into bstate first. Then I build the title from its text resource, upper-cased as before, and append " (n)" when counts are on. The background line keeps using bstate. The comment above the title needs to say that the count may follow the title, or it would become inaccurate.

For the option, I add a boolean field that defaults to true, plus a public setter. The setter redraws with notifyDataSetChanged only when the value actually changes, so the full-list refresh is skipped when nothing would look different. The constructor stays as it is. The fragment builds the adapter with four arguments in two places, and both calls keep compiling. The fragment will now get counted headers, which is the point of the request. A screen that wants the old plain titles calls the setter with false.

Staleness looks covered. setResidents already replaces the list and calls notifyDataSetChanged, so every header is rebound against the new list and recounted. The position handed to onBindViewHolder matches residents at bind time because the adapter has no partial change notifications. If item-level notifications were ever added, a header might need its own rebind when a resident moved between groups, but nothing in this class does that today.

A null list is safe. getItemCount returns 0 for it, so onBindViewHolder is never called and the helper never runs against null. The helper also reads only residents.size() and get(i) within bounds, so the last position is fine. The class-level comment describes what headers show, so I extend it to mention the count.

As an example, take the list [header DUE_NOW, Ann, Bob, header ATTEMPTED, Cal]. Today the header at position 0 reads the DUE_NOW title upper-cased, something like "DUE NOW", and position 3 reads the ATTEMPTED title. With the new code and counts on, position 0 scans positions 1 and 2, which are residents, stops at position 3, and reads "DUE NOW (2)". Position 3 scans position 4, reaches the end, and reads its title followed by "(1)". With the setter passed false, both headers read exactly as they do today. The background colours are unchanged in every case.

A test should cover: the count for a group in the middle of the list, a group at the end, and an empty group that gives "(0)". It should confirm that the setter with false restores the plain upper-cased title and that a repeated call with the same value does not trigger a redraw. It should also check that after setResidents with a regrouped list, each header shows the new count.

@@ -3,7 +3,8 @@
  * header or a resident row. getItemViewType picks type 0 when a row's isActionable() is true and
  * type 1 otherwise; onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the row to DueNowRow or DueNowListItem to fill it. Header and resident colours both come from
- * the ButtonState for the row's due-now status. Clicking a resident row hands its DueNowListItem
+ * the ButtonState for the row's due-now status, and each header can also show how many resident
+ * rows sit under it. Clicking a resident row hands its DueNowListItem
  * to the listener given to the constructor, and setResidents swaps the whole list and redraws.
  */
 package com.dorrevik.pcs.main.resident;
@@ -55,6 +56,12 @@
     private PatientManager patientManager;
 
     /**
+     * When true, each group header shows the number of resident rows under it after the status
+     * title, for example "DUE NOW (3)".
+     */
+    private boolean showGroupCounts = true;
+
+    /**
      * Holds the status title and the coloured background of a group header row.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +135,19 @@
     public void setResidents(ArrayList<ActionableRow> residents)
     {
         this.residents = residents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the resident count in the group headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts)
+    {
+        if (this.showGroupCounts == showGroupCounts)
+            return;
+
+        this.showGroupCounts = showGroupCounts;
         notifyDataSetChanged();
     }
 
@@ -169,11 +189,13 @@
                 DueNowRow row = (DueNowRow) actionableRow;
                 HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
                 // The header title is the ButtonState's text for the group's status, upper-cased,
-                // and the same ButtonState supplies the header background.
-                vh.headerText.setText(context.getString(ButtonState.getfromDueNowStatus(row.getStatus())
-                                        .getTextResId())
-                                        .toUpperCase());
+                // followed by the group's resident count in brackets when counts are shown, and
+                // the same ButtonState supplies the header background.
                 ButtonState bstate = ButtonState.getfromDueNowStatus(row.getStatus());
+                String title = context.getString(bstate.getTextResId()).toUpperCase();
+                if (showGroupCounts)
+                    title = title + " (" + countGroupResidents(position) + ")";
+                vh.headerText.setText(title);
                 vh.headerView.setBackgroundResource(bstate.getBgColourResId());
                 break;
 
@@ -267,6 +289,25 @@
         }
     }
 
+    /**
+     * Counts the resident rows that follow the header at headerPosition, up to the next header or
+     * the end of the list. A header with no residents under it gives 0.
+     */
+    private int countGroupResidents(int headerPosition)
+    {
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < residents.size(); i++)
+        {
+            if (residents.get(i).isActionable())
+                break;
+
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemCount()
     {
